Two of the three vendor cutout probes, the presence check and the size query of the first vendor, repeat the same reflection routine. The third probe repeats it too. Each copy loads a class, looks up a static method, invokes it and runs the same three-way catch and log chain. The first vendor's class name is spelled out twice. Any fix to how these hooks are called has to be made in every copy.

The reflective lookup should live in one place. Every probe should keep its current answers and log texts. As a small hardening, a size hook that answers with nothing should count as no cutout rather than crash.

Below API 28 the utility decides the cutout height by asking vendor hooks. Three of the private and public helpers do this through reflection. Each one takes the context's class loader, loads a vendor class by name and fetches a static method with getMethod. It invokes that method with the class object as receiver and casts the result. Then it catches ClassNotFoundException, NoSuchMethodException and Exception separately, each with its own Log.d line. The shape is identical in all three copies. The only differences are the class name, the method name and its parameter types, the arguments, the expected result type, and the wording of the failure logs.

That repetition is the weakness. The first vendor's class name appears twice as a literal, once in the presence check and once in the size query. The catch chains are copy-pasted with raw Class types. That raw use is why the public presence check carries @SuppressWarnings("unchecked"). A change to how a hook is invoked, or a correction to the logging, would have to be made three times and kept in sync by hand.

I want one private generic helper that does the load, lookup, invoke and cast, and returns null on any failure. It takes the context, class name, method name, a Class<?>[] of parameter types, an Object[] of arguments, a Class<T> for the expected result, a log tag and a flag. It casts with resultType.cast. A hook that answers with the wrong type then still throws ClassCastException inside the try, and that lands in the generic catch exactly as the old hard casts did. With Class<?> throughout, the unchecked warning disappears and so does the annotation on the public method. Removing an annotation does not affect anyone who calls that method.

The awkward part is the log text, which must not change. The presence checks log the tag, the exception kind and then the exception itself, as in "hasNotchInScreen ClassNotFoundException" followed by e. The size query logs only "getNotchSize ClassNotFoundException" and the like, without the exception. I could make everything append the cause, but that would change the size query's output. I keep the difference behind an appendCause boolean instead. A tiny logProbeFailure method either logs message + e or just message. The helper builds the message as logTag plus " ClassNotFoundException", " NoSuchMethodException" or " Exception". With the tag "hasNotchInScreen" and appendCause true, that gives the exact old strings of both presence checks. With "getNotchSize" and false, it gives the exact old strings of the size query.

I also considered the other duplication the code suggests: collapsing the if/else chain in getNotchScreenHeight into a table of vendor probes. That chain is short, its order matters because the first probe that reports a cutout wins, and each branch has its own log line. A table would hide that order behind data without saving much. The real copy-paste is inside the probes, so that is where the change goes. The feature-flag probe does no reflection and stays as it is.

The class names become constants. The first vendor's name is now shared by two callers. The third probe's name becomes a constant beside NOTCH_IN_SCREEN_VIVO, so all hook identifiers sit together. The comment about the receiver being ignored for a static method belongs to the helper now, because the helper is where invoke is called. The third probe keeps a short note that NOTCH_IN_SCREEN_VIVO is the feature argument. Its argument goes in as new Object[]{NOTCH_IN_SCREEN_VIVO}. Before, the int was boxed through invoke's varargs; now the array is passed as that varargs array directly, so the method receives the same boxed Integer.

The presence checks become: call the helper with Boolean.class. If the result is null, return false. Otherwise log the success line, "this Huawei device has notch in screen？" plus the value, or "this VIVO device has notch in screen " plus the value, and return it. The success line used to be printed only after a successful invoke and cast, and that stays true because null is returned on every failure. On a device without the hook class, the helper logs "hasNotchInScreen ClassNotFoundException" followed by the exception, and the probe answers false, as it does today. On a device whose hook answers true, the log reads the same as before and the result is true.

The size query becomes: call the helper with int[].class and return 0 when the result is null, otherwise ret[1]. Today the method starts from {0, 0}, so a failed lookup returns 0. The new lines also return 0 on failure. A successful answer such as {1080, 80} gives 80 under both versions. An array shorter than two entries would still throw ArrayIndexOutOfBoundsException, as before. I update the comment on that return so it no longer refers to the removed {0, 0} default.

One edge case does change, and I want it in the task rather than slipped in. If the size hook returned null, the old code assigned null to ret inside the try, left the try normally, and then hit ret[1] outside any catch. That is an uncaught NullPointerException out of getNotchScreenHeight. Since the helper folds a null answer into the same null as a failure, the new code returns 0. That is the behaviour a missing hook already gets, and it is the safer reading. A related difference is that a presence hook answering null used to log an Exception line from the failed unboxing. Now it quietly counts as false. These hooks return a primitive or an int array, so neither case should occur on real devices, but I describe both honestly.

Nothing else moves. The public method keeps its name and signature. getNotchScreenHeight keeps its order of probes and its return values. The VelvonexSDKPlatform caller passes its activity to getNotchScreenHeight, and it gets the same number in every case except the crash above. No new imports are needed: Method is already imported, and the rest is java.lang. The feature-flag probe and the fixed sizes are untouched.

A test on this needs a fake class loader or a JVM test with a stub class reachable by the names used. It should pin down three things. A missing class yields false or 0, with the exact old log strings, with or without the appended cause. A stub returning true and {0, 96} yields true and 96. A stub with the right name but a method of the wrong result type is logged under the " Exception" suffix and treated as failure. A further case should show that a null array from the size hook now gives 0.

@@ -19,42 +19,24 @@
 
 public final class NotchScreenUtil {
 
-    @SuppressWarnings("unchecked")
+    private static final String HUAWEI_NOTCH_UTIL_CLASS = "com.huawei.android.util.HwNotchSizeUtil";
+
     public static boolean hasNotchInScreenAtHuawei(Context context) {
-        boolean ret = false;
-        try {
-            ClassLoader cl = context.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            ret = (boolean) get.invoke(HwNotchSizeUtil);
-            Log.d("this Huawei device has notch in screen？" + ret);
-        } catch (ClassNotFoundException e) {
-            Log.d("hasNotchInScreen ClassNotFoundException" + e);
-        } catch (NoSuchMethodException e) {
-            Log.d("hasNotchInScreen NoSuchMethodException" + e);
-        } catch (Exception e) {
-            Log.d("hasNotchInScreen Exception" + e);
+        Boolean ret = invokeVendorMethod(context, HUAWEI_NOTCH_UTIL_CLASS, "hasNotchInScreen",
+                new Class<?>[0], new Object[0], Boolean.class, "hasNotchInScreen", true);
+        if (ret == null) {
+            return false;
         }
+        Log.d("this Huawei device has notch in screen？" + ret);
         return ret;
     }
 
     private static int getNotchSizeAtHuawei(Context context) {
-        int[] ret = new int[]{0, 0};
-        try {
-            ClassLoader cl = context.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
-        } catch (ClassNotFoundException e) {
-            Log.d("getNotchSize ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            Log.d("getNotchSize NoSuchMethodException");
-        } catch (Exception e) {
-            Log.d("getNotchSize Exception");
-        }
-        // Takes the second entry of the returned int array. The {0, 0} default makes any failure
-        // give 0.
-        return ret[1];
+        int[] ret = invokeVendorMethod(context, HUAWEI_NOTCH_UTIL_CLASS, "getNotchSize",
+                new Class<?>[0], new Object[0], int[].class, "getNotchSize", false);
+        // Takes the second entry of the returned int array. Any failure, including a hook that
+        // answers with no array, gives 0.
+        return ret == null ? 0 : ret[1];
     }
 
     private static boolean hasNotchInScreenAtOppo(Context context) {
@@ -77,29 +59,51 @@
 
     private static final int NOTCH_IN_SCREEN_VIVO = 0x00000020;//是否有凹槽
 
+    private static final String VIVO_FEATURE_CLASS = "com.util.FtFeature";
+
     private static boolean hasNotchInScreenAtVivo(Context context) {
-        boolean ret = false;
-        try {
-            ClassLoader cl = context.getClassLoader();
-            Class ftFeature = cl.loadClass("com.util.FtFeature");
-            Method get = ftFeature.getMethod("isFeatureSupport", int.class);
-            // Passes NOTCH_IN_SCREEN_VIVO as the feature argument to a static method, so the
-            // receiver passed to invoke is ignored.
-            ret = (boolean) get.invoke(ftFeature, NOTCH_IN_SCREEN_VIVO);
-            Log.d("this VIVO device has notch in screen " + ret);
-        } catch (ClassNotFoundException e) {
-            Log.d("hasNotchInScreen ClassNotFoundException" + e);
-        } catch (NoSuchMethodException e) {
-            Log.d("hasNotchInScreen NoSuchMethodException" + e);
-        } catch (Exception e) {
-            Log.d("hasNotchInScreen Exception" + e);
+        // Passes NOTCH_IN_SCREEN_VIVO as the feature argument of the static isFeatureSupport.
+        Boolean ret = invokeVendorMethod(context, VIVO_FEATURE_CLASS, "isFeatureSupport",
+                new Class<?>[]{int.class}, new Object[]{NOTCH_IN_SCREEN_VIVO}, Boolean.class,
+                "hasNotchInScreen", true);
+        if (ret == null) {
+            return false;
         }
+        Log.d("this VIVO device has notch in screen " + ret);
         return ret;
     }
 
     private static int getNotchSizeAtVivo(Context context) {
         // A fixed 32 dp converted to pixels, so the size scales with density.
         return NotchScreenUtil.dp2px(context, 32);
+    }
+
+    /**
+     * Loads className through the context's class loader and calls its static methodName with
+     * args; the receiver passed to invoke is ignored for a static method. Returns null when the
+     * class, the method, the call or the cast to resultType fails, after logging logTag followed
+     * by the exception kind, with the exception itself appended only when appendCause is true.
+     */
+    private static <T> T invokeVendorMethod(Context context, String className, String methodName,
+                                            Class<?>[] parameterTypes, Object[] args,
+                                            Class<T> resultType, String logTag, boolean appendCause) {
+        try {
+            ClassLoader cl = context.getClassLoader();
+            Class<?> vendorClass = cl.loadClass(className);
+            Method method = vendorClass.getMethod(methodName, parameterTypes);
+            return resultType.cast(method.invoke(vendorClass, args));
+        } catch (ClassNotFoundException e) {
+            logProbeFailure(logTag + " ClassNotFoundException", e, appendCause);
+        } catch (NoSuchMethodException e) {
+            logProbeFailure(logTag + " NoSuchMethodException", e, appendCause);
+        } catch (Exception e) {
+            logProbeFailure(logTag + " Exception", e, appendCause);
+        }
+        return null;
+    }
+
+    private static void logProbeFailure(String message, Exception e, boolean appendCause) {
+        Log.d(appendCause ? message + e : message);
     }
 
     /**
